Photos taken with the phone held upright can arrive sideways or upside down after upload. Cameras often store the pixels in sensor order and record the real orientation in EXIF. When we shrink or re-save such a photo, that information is lost and the pixels stay as they were. Every re-encoded upload should look the way the source is meant to be viewed, including mirrored orientations. Photos that are uploaded untouched must stay untouched, photos without orientation data should come out as they do today, and the 1600-pixel limit on the longest side still applies.

compressForUpload has two outcomes for a readable image. If the longest side is at most MAX_SIDE and the file is no larger than SKIP_IF_BYTES_BELOW, the source is returned as it is, with all its metadata. Otherwise the image is decoded, scaled if necessary and saved again as a temporary JPEG. The orientation problem exists only on that second path.

The cause is a combination of two platform behaviours. BitmapFactory.decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap then knows nothing about EXIF, so a JPEG written from it carries no tag. A viewer that would have turned the source correctly gets a file with unturned pixels and no hint that they need turning. The present code never looks at the tag, so nothing makes up for the loss.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means that it must be rotated 90 degrees clockwise for viewing. The sample size is 2, so raw is 2000 by 1500, and scaledSize gives 1600 by 1200. Today createScaledBitmap produces exactly that landscape bitmap, and the portrait lies on its side. With the orientation applied, the same scale factor of 0.8 is followed by a 90 degree rotation, and the result is an upright bitmap of 1200 by 1600.

The branch that reuses raw has the same problem. A 1200 by 900 image of 600,000 bytes with orientation 3 is too heavy to be skipped, but it needs no scaling. The present condition only compares tw and th with the raw size, so it picks raw and the photo is saved upside down. The condition therefore also has to ask whether the image is already upright. With that added, this input goes through a 180 degree rotation and stays 1200 by 900.

One alternative is to keep the pixels and write the orientation tag into the temporary JPEG. That would need less bitmap work, but the file would have to be rewritten after encoding, and the result would depend on every consumer honouring the tag. Thumbnailers and web views differ in this respect. Since the pixels are being resampled anyway, I prefer to turn them once and produce a file that needs no interpretation.

For the turning itself I use Bitmap.createBitmap with a Matrix. This overload works out the size of the output from the transformed rectangle, so I do not have to swap width and height by hand for the quarter turns. createScaledBitmap does the same thing internally with a pure scale matrix, so a photo without orientation data should come out as it does now. Combining scale and rotation in one matrix also means one resampling pass and one additional bitmap. Scaling first and rotating afterwards would need a third bitmap, which is a poor choice in code that already has to reckon with large photos.

EXIF defines eight orientations, and four of them involve mirroring. I describe each one as a clockwise rotation followed by an optional horizontal flip. The rotation is 0, 90, 180 or 270 degrees. A vertical flip then becomes 180 degrees plus the flip, transpose becomes 90 degrees plus the flip, and transverse becomes 270 degrees plus the flip. The order matters: for transpose, rotation takes a point (x, y) to (-y, x), and the flip then gives (y, x), which is the transposition we want. The matrix must therefore scale first, rotate second and mirror last.

scaledSize can keep working on the unturned raw dimensions. A quarter turn only swaps the two sides, so the longest side has the same length before and after, and the MAX_SIDE limit still holds. The scale factors also have to be calculated along the raw axes, because they are applied before the rotation.

Reading the tag can fail, and many images have no tag at all. Both cases should count as upright, because that leaves the photo re-encoded as it is today. I do not want an unreadable tag to end in uploading the large source, so the read has its own catch instead of relying on the surrounding error handling. An undefined value or an unknown number also falls through to zero degrees and no mirroring. The tag is read only after the skip check, so files that are returned untouched cost no additional read.

For the reader I take android.media.ExifInterface, which belongs to the platform and accepts a path. The support library version may cover more formats on old devices, but I would have to check whether the project already depends on it. HEIC photos deserve a test on a real device, since how the decoder and the tag reader treat their rotation probably varies between Android versions.

The signature and the identity convention stay as they are, so GroupRepository, UserRepository and MediaUploadRepository can go on passing a file and using the returned one. The difference they can notice is that the temporary JPEG may now have its width and height swapped compared with the stored pixels of the source. If any of them sends dimensions measured from the source, that would still have to be checked. When raw is reused, out still refers to the same object, so the identity check named in the comment about the finally block remains necessary.

Tests should pin the mapping for all eight orientation values, plus 0 and an unknown number, both of which must give zero degrees and no mirroring. These functions only compare integers, so plain unit tests are enough. An instrumented test should use an image with differently coloured corners. It should check corner positions and size for orientation 6 with scaling, for orientation 3 without scaling and for transpose. It should also confirm that a small tagged file comes back as the same File object.

@@ -1,24 +1,54 @@
 /*
  * Shrinks a local photo before upload. It first reads only the image's pixel size and leaves files
  * that are already small in both pixels and bytes untouched. Otherwise it decodes at a
- * power-of-two sample size, scales the longest side down to MAX_SIDE and writes a JPEG temp file
- * next to the source. Any failure returns the original file object, so callers compare the result
+ * power-of-two sample size, scales the longest side down to MAX_SIDE, applies the EXIF orientation
+ * to the pixels (the new file carries no EXIF data) and writes a JPEG temp file next to the source.
+ * An unreadable orientation tag counts as upright. Any other failure returns the original file
+ * object, so callers compare the result
  * by identity to learn whether they own a temp file to delete.
  */
 package com.brirevo.app.data.upload
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.roundToInt
 
-/** На клиенте: альбом/фото не выкладываем «как есть» — уменьшаем до разумного размера и пересохраняем в JPEG. */
+/**
+ * На клиенте: альбом/фото не выкладываем «как есть» — уменьшаем до разумного размера,
+ * поворачиваем согласно EXIF и пересохраняем в JPEG.
+ */
 object ImageCompress {
     private const val MAX_SIDE = 1600
     private const val JPEG_QUALITY = 82
     /** Файлы меньше этого размера и не слишком большого разрешения не трогаем. */
     private const val SKIP_IF_BYTES_BELOW = 450_000L
+
+    /** Reads the EXIF orientation tag; a file without a readable tag counts as already upright. */
+    private fun readOrientation(source: File): Int = try {
+        ExifInterface(source.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (_: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Clockwise degrees that turn the stored pixels upright, before any mirroring. */
+    fun rotationFor(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    /** True when a horizontal flip has to follow the rotation from [rotationFor]. */
+    fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
 
     /**
      * Finds the largest power of two s for which maxSide / s, using integer division, stays at or
@@ -47,7 +77,21 @@
         return w to h
     }
 
-    /** При необходимости создаёт временный JPEG-файл (вызывайте [File.delete] после загрузки); иначе возвращает [source]. */
+    /**
+     * Scales along the stored axes first, then rotates and finally mirrors. The order matters:
+     * transpose and transverse come out wrong if the flip precedes the rotation.
+     */
+    private fun uploadMatrix(scaleX: Float, scaleY: Float, orientation: Int): Matrix =
+        Matrix().apply {
+            setScale(scaleX, scaleY)
+            postRotate(rotationFor(orientation).toFloat())
+            if (isMirrored(orientation)) postScale(-1f, 1f)
+        }
+
+    /**
+     * При необходимости создаёт временный JPEG-файл (вызывайте [File.delete] после загрузки); иначе возвращает [source].
+     * Во временном файле ориентация из EXIF уже применена, поэтому ширина и высота могут поменяться местами.
+     */
     fun compressForUpload(source: File): File {
         if (!source.isFile || !source.canRead()) return source
         return try {
@@ -64,6 +108,8 @@
             // is still re-encoded.
             if (maxDim <= MAX_SIDE && source.length() <= SKIP_IF_BYTES_BELOW) return source
 
+            // Decoding ignores the orientation tag, so it is read from the file separately.
+            val orientation = readOrientation(source)
             val sample = sampleSizeFor(maxDim, MAX_SIDE)
             val decodeOpts = BitmapFactory.Options().apply {
                 inSampleSize = sample
@@ -73,12 +119,19 @@
             var out: Bitmap? = null
             try {
                 val (tw, th) = scaledSize(raw.width, raw.height, MAX_SIDE)
-                // When no scaling is needed the decoded bitmap is reused, which is why the finally
-                // block checks out !== raw before recycling.
-                val scaled = if (tw == raw.width && th == raw.height) {
+                val upright = rotationFor(orientation) == 0 && !isMirrored(orientation)
+                // When neither scaling nor turning is needed the decoded bitmap is reused, which is
+                // why the finally block checks out !== raw before recycling.
+                val scaled = if (upright && tw == raw.width && th == raw.height) {
                     raw
                 } else {
-                    Bitmap.createScaledBitmap(raw, tw, th, true)
+                    // One matrix does both steps; createBitmap swaps the sides for quarter turns.
+                    val matrix = uploadMatrix(
+                        tw.toFloat() / raw.width,
+                        th.toFloat() / raw.height,
+                        orientation,
+                    )
+                    Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
                 }
                 out = scaled
                 val tmp = File.createTempFile("beon_img_", ".jpg", source.parentFile)
